When a profile response holds an explicit JSON null in a text field such as the email, name or radio name, the user profile ends up with the literal word "null" as its value, and a null birthday is handed to the date parser as text. A null text field should count as missing: empty text for the strings, no birthday for the date. All other values must read exactly as they do today. The rules for reading profile fields are also buried deep inside the general callback dispatch; they should stand on their own so they can be reviewed together.

Kind 17 turns a response body into a UserProfile by reading about a dozen fields from json, one local variable after another, and then passing those locals to the constructor. The text fields user_email, user_name, radio_id, radio_name, radio_freq and user_bday are all read with a plain optString call. The comment beside the birthday says that optString returns an empty string for a missing key, which is true, and the code relies on that as its only rule for absent text.

The cause of the problem is that a key can be present and still hold no value. On Android, a JSON null is stored as the JSONObject.NULL object, and optString converts any non-null object to a string. The string form of JSONObject.NULL is the four-letter word null. So optString gives an empty string for a missing key, but the text "null" for a key that is explicitly null, and the present lines do not tell the two apart.

Take a body with user_id 42, user_name set to JSON null and cb_ads set to 1. Under the present lines, name becomes "null", and that string goes straight into UserProfile, so any screen that displays the name probably shows the word to the user. With the new reading, name is an empty string, which is the same result as for a body that leaves user_name out. userId is 42 and adsConsent is true in both cases.

The birthday suffers in a different way. If user_bday is JSON null, birthdayText is "null" and its length is 4, so the check for length greater than 0 passes and DateFormats.parseCalendar receives "null". What that parser does with such text still has to be checked: it may return null, or it may fail. In either case the length check exists to keep absent birthdays away from the parser, and here it lets one through. Once the text reads as empty, the same check gives a null birthday without calling the parser.

The other fields do not share this weakness. optInt and optLong fall back to their default when the value cannot be read as a number, and JSONObject.NULL is such a value. A null report_email_trip therefore already gives 0 and false, and a null user_notify_type already gives -1. The cb_ads field is read with opt and a safe cast to Number, so a null there already produces a null consent. Only the text reads have to behave differently.

The smallest remedy would be an isNull check at each of the six optString calls. I decide against it because it repeats one rule six times in code that is already deeply nested, and the next text field would easily be added without it. A single textOrEmpty function that checks isNull first and only then calls optString states the rule once. isNull is true both for a missing key and for JSON null, so a missing key still gives an empty string.

Comparing the result with the word "null" after optString would be wrong. A server can legitimately send the string "null", for instance when somebody really enters it as a name, and that value has to survive. isNull looks at the stored object rather than at its text, so a quoted "null" is not a JSON null and is returned unchanged. That distinction is the reason to check before the conversion and not after it.

The second half of the need is where these rules live. The absent-value rules for the text, the report flags, the notification bits, the birthday and the consent are spread over roughly two dozen lines in the middle of a dispatcher branch, mixed with the work of building the result. I want them in a small file-private class, ProfileFields, which wraps the JSONObject and exposes one typed property per field. The branch then only creates it and passes its properties to UserProfile.

I prefer a class over one function that returns a finished UserProfile. The constructor also needs userLogin and account, which do not come from the body. Passing them through would make the field reader depend on values it has no rule for, while a class of fields leaves both in the branch, in their present argument positions. I also keep the existing property names, so each constructor argument still says which field it carries.

The properties of ProfileFields are initialised when the object is created, not computed by getters. Each field is then read once, and the reads happen in the same order as today: the identifier and the text first, then the flags, the notification types, the birthday and the consent. The helper functions use json, which is a constructor property and is therefore set before any initialiser runs. The object is created after parseStatus and errorFromJson, exactly where the field reads begin now.

The more involved rules move with their meaning intact. The notification types still default to -1 and still ask NumberUtils.hasFlag for bits 0, 1 and 4. The report flags are still true only for exactly 1. The consent still has three states, so a cb_ads of 2 gives false and a missing cb_ads gives null, both before and after. Their comments move along with them, because they explain choices that are not obvious from the expressions.

There is one assumption about types. ProfileFields takes an org.json JSONObject, and the branch already calls optLong, optString and opt on json, so the body is most probably declared as that type; compiling the file settles it. The class is private to the file, so nothing outside can start to depend on it. FunctionDispatcher keeps its constructors and its invoke signature, and callers such as FindCityActivity with kind 22 or LanguageSettingsActivity with kind 26 run other branches that stay as they are.

The header comment should say where the reading now happens, because somebody who follows kind 17 from that summary would otherwise look for the field rules in the branch. I add one sentence there that names ProfileFields and states that a JSON null in a text field counts as missing. The existing sentence that kind 17 returns a ProfileResult remains true.

A test should run kind 17 with a SuccessResponse whose body sets every text field to JSON null, and expect empty strings and a null birthday in the profile. A second case should leave the same keys out and expect an equal outcome. A third should send the quoted string "null" as user_name and expect it back unchanged. Finally, a fully populated body, with cb_ads tried as 1, 2 and absent, should pin down that the fields arrive in the right constructor positions, since several neighbouring arguments are all strings and a swap would still compile.

@@ -4,6 +4,8 @@
  * argument. Most kinds return Unit. Kinds 9 and 24 return a Boolean match, kind 7 returns the
  * parse result, kind 17 returns a ProfileResult, and the fallback returns HashSet.add's Boolean.
  * The secondary constructor fixes the kind at 28 for call cancellation.
+ * Kind 17 reads the response body through ProfileFields at the end of this file, where a text
+ * field that holds JSON null counts as missing.
  */
 package unnamed
 
@@ -108,49 +110,23 @@
                     if (json != null) {
                         val status = ResponseParser.parseStatus(json)
                         val error = ResponseParser.errorFromJson(api, json, null, false, 6)
-                        val userId = json.optLong("user_id")
-                        val email = json.optString("user_email")
-                        val name = json.optString("user_name")
+                        val fields = ProfileFields(json)
                         // A missing phone becomes an empty login instead of null.
                         val userLogin = login ?: ""
-                        val radioId = json.optString("radio_id")
-                        val radioName = json.optString("radio_name")
-                        val radioFreq = json.optString("radio_freq")
-                        // Each report flag is true only when the field is exactly 1; a missing
-                        // field defaults to 0 and gives false.
-                        val tripReportsByEmail = json.optInt("report_email_trip", 0) == 1
-                        val spReportsByEmail = json.optInt("report_email_sp", 0) == 1
-                        // A missing field defaults to -1, and bits 0, 1 and 4 of this value are
-                        // read through NumberUtils.hasFlag.
-                        val notifyType = json.optLong("user_notify_type", -1L)
-                        val notifyTypes = NotifyTypes(
-                            NumberUtils.hasFlag(0, notifyType),
-                            NumberUtils.hasFlag(1, notifyType),
-                            NumberUtils.hasFlag(4, notifyType)
-                        )
-                        val birthdayText = json.optString("user_bday")
-                        // optString returns an empty string for a missing key, so the birthday is
-                        // parsed only when text is present and is null otherwise.
-                        val birthday: Calendar? =
-                            if (birthdayText.length > 0) DateFormats.parseCalendar(birthdayText, null) else null
-                        // The ads consent has three states: null when cb_ads is missing or not a
-                        // number, true for 1, and false for any other number, for example 2.
-                        val adsNumber = json.opt("cb_ads") as? Number
-                        val adsConsent = if (adsNumber != null) adsNumber.toInt() == 1 else null
                         val profile = UserProfile(
-                            userId,
-                            email,
-                            name,
+                            fields.userId,
+                            fields.email,
+                            fields.name,
                             userLogin,
                             account,
-                            radioId,
-                            radioName,
-                            radioFreq,
-                            tripReportsByEmail,
-                            spReportsByEmail,
-                            notifyTypes,
-                            birthday,
-                            adsConsent
+                            fields.radioId,
+                            fields.radioName,
+                            fields.radioFreq,
+                            fields.tripReportsByEmail,
+                            fields.spReportsByEmail,
+                            fields.notifyTypes,
+                            fields.birthday,
+                            fields.adsConsent
                         )
                         // An early return leaves invoke with the successful profile result.
                         return ProfileResult(status, error, profile)
@@ -270,3 +246,55 @@
         }
     }
 }
+
+/**
+ * The fields of a profile response body, each read once on creation. A text field that is missing
+ * or holds JSON null reads as an empty string.
+ */
+private class ProfileFields(private val json: JSONObject) {
+
+    val userId: Long = json.optLong("user_id")
+    val email: String = textOrEmpty("user_email")
+    val name: String = textOrEmpty("user_name")
+    val radioId: String = textOrEmpty("radio_id")
+    val radioName: String = textOrEmpty("radio_name")
+    val radioFreq: String = textOrEmpty("radio_freq")
+
+    // Each report flag is true only when the field is exactly 1; a missing field defaults to 0 and
+    // gives false.
+    val tripReportsByEmail: Boolean = json.optInt("report_email_trip", 0) == 1
+    val spReportsByEmail: Boolean = json.optInt("report_email_sp", 0) == 1
+
+    val notifyTypes: NotifyTypes = parseNotifyTypes()
+    val birthday: Calendar? = parseBirthday()
+    val adsConsent: Boolean? = parseAdsConsent()
+
+    private fun textOrEmpty(key: String): String {
+        // optString turns JSON null into the text "null", so null is ruled out before the read.
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    private fun parseNotifyTypes(): NotifyTypes {
+        // A missing field defaults to -1, and bits 0, 1 and 4 of this value are read through
+        // NumberUtils.hasFlag.
+        val notifyType = json.optLong("user_notify_type", -1L)
+        return NotifyTypes(
+            NumberUtils.hasFlag(0, notifyType),
+            NumberUtils.hasFlag(1, notifyType),
+            NumberUtils.hasFlag(4, notifyType)
+        )
+    }
+
+    private fun parseBirthday(): Calendar? {
+        // The birthday is parsed only when text is present and is null otherwise.
+        val birthdayText = textOrEmpty("user_bday")
+        return if (birthdayText.length > 0) DateFormats.parseCalendar(birthdayText, null) else null
+    }
+
+    private fun parseAdsConsent(): Boolean? {
+        // The ads consent has three states: null when cb_ads is missing or not a number, true for
+        // 1, and false for any other number, for example 2.
+        val adsNumber = json.opt("cb_ads") as? Number
+        return if (adsNumber != null) adsNumber.toInt() == 1 else null
+    }
+}
